A drawable painted through this callback is always stretched to fill the whole draw area. When the area's proportions differ from the drawable's, the picture comes out distorted: a square icon in a wide area is pulled sideways. There is no way to ask for anything else.

Callers should be able to request that a drawable keep its own proportions, drawn as large as fits and centred in the area. A drawable that reports no size of its own should still fill the area. Everything built the way it is today must keep drawing stretched, exactly as now.

The drawable branch, kind 19, unpacks the width and height of the draw area from one packed long, casts both to int and hands them straight to setBounds with a left and top of zero. The drawable then paints itself into that rectangle. Nothing in the branch asks the drawable how large it would like to be, so its own proportions never enter the calculation. The existing comment says as much: the drawable is stretched over the whole draw area.

That is right for backgrounds and wrong for pictures. Take a drawable whose intrinsic size is 50 by 50 and a draw area of 200.0 by 100.0. Today the bounds are (0, 0, 200, 100), so a square becomes twice as wide as it is high. The caller's only remedy is to size the area to match the drawable beforehand, which means every caller has to repeat a calculation that belongs next to the drawing.

I want this to be a choice and not a new default. Someone using the stretched form for a background depends on the area being covered, and fitting would leave empty bands there. So the branch gets one boolean, false for everything built through the two public constructors, and the false path calls setBounds with the same four values as before.

A separate kind looks like the natural move in this class, since kinds are how behaviour is selected. I rule it out because every value outside 0 to 28 already means the read-recording branch, as the comment on the kind field says. Claiming 29 would take a number that some caller is probably passing today to record reads, and that caller would then fail on a cast. Keeping kind 19 and varying how it sets the bounds avoids the question entirely.

The three-argument constructor is tempting too, because it already takes an extra object. But its contract is that the extra is ignored, and giving it meaning could change what present callers get. A public overload with a boolean is little better, since a call that passes a primitive boolean as the extra would silently move to the new overload once recompiled. I therefore make the boolean constructor private, where outside code cannot resolve to it, and expose a static factory that takes a Drawable. The factory also fixes the kind and the target type together, so this route cannot produce the mismatch that the comment on the target field warns about. Inside the class, passing a literal true or false picks the boolean constructor, because Java prefers a match without boxing.

The fit itself is a comparison of two ratios. I compare area width times own height with area height times own width, using long arithmetic so that large sizes do not overflow and no rounding affects the decision. If the first product is larger, the area is relatively wider than the drawable, so the height is the limit and the width is derived from it. Otherwise the width is the limit. The leftover space is halved to give the left or top offset.

For the 50 by 50 drawable in 200 by 100, the products are 10000 and 5000, so the height limits. The width becomes 100, the left offset 50, and the bounds are (50, 0, 150, 100). For a 300 by 100 drawable in the same area the products are 20000 and 30000, so the width limits. The height is 66 after integer division, the top offset is 17, and the bounds are (0, 17, 200, 83). Under the present lines both drawables get (0, 0, 200, 100).

Two edge cases need a decision. Android drawables without an intrinsic size, plain colours for instance, report -1, and there is no ratio to keep, so they fill the area as they do now; zero is treated the same way, which also rules out a division by zero. Very thin drawables are the other: 1000 by 1 in a 100 by 100 area would come out with a height of 0 and vanish, so I hold the derived side at a minimum of one pixel. An area with a zero side still yields bounds with a zero side, so nothing appears there.

The comments have to follow. The one in the branch states stretching as the only outcome, and the class description says only that kind and target are fixed after construction. The new field is final as well, so the promise that an instance behaves the same on every call still holds, and the description should say so.

A test should pin the stretched bounds for an instance from the ordinary constructor first, since that is the behaviour that must not move. After that it should cover both fitted examples above, a drawable reporting -1 for its size, and the 1000 by 1 case, checking the drawable's bounds after invoke. Passing true as the extra argument with kind 19 should also still stretch, which guards the overload choice.

@@ -4,7 +4,9 @@
  * argument to its own expected types. Branches cover page snapping, auth error handling, autofill
  * toggles, text and layer transforms, clamped scrolling, edit-command and collection formatting,
  * launcher app lookup, session shutdown, drawable drawing, context-menu plumbing, lazy list setup
- * and read tracking. Kind and target never change after construction, so the same instance gives
+ * and read tracking. A drawable is stretched over the draw area unless the instance was made by
+ * fittedDrawable, which keeps the drawable's own proportions and centres it.
+ * Kind, target and that choice never change after construction, so the same instance gives
  * the same branch on every call. A kind that does not match its target's type fails with a
  * ClassCastException inside invoke.
  */
@@ -117,10 +119,14 @@
      * with the matching target type.
      */
     public final Object target;
+    /**
+     * Read only by the drawable branch (kind 19): true fits the drawable inside the draw area at
+     * its own aspect ratio, false stretches it over the whole area.
+     */
+    private final boolean keepAspectRatio;
 
     public DispatchFunction(int i, Object obj) {
-        this.kind = i;
-        this.target = obj;
+        this(i, obj, false);
     }
 
     @Override
@@ -367,12 +373,18 @@
             case 19:
                 Drawable drawable = (Drawable) obj;
                 DrawingScope drawScope = (DrawingScope) p0;
-                // Draws the drawable stretched over the whole draw area: a size of 200.0 by 100.0
-                // becomes bounds (0, 0, 200, 100), with fractions cut off by the int casts.
                 DrawCanvas canvas = drawScope.getDrawContext().getCanvas();
-                // The size packs width (high 32 bits) and height (low 32 bits) as float bits
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32)),
-                        (int) Float.intBitsToFloat((int) (0xffffffffL & drawScope.getSize())));
+                // The size packs width (high 32 bits) and height (low 32 bits) as float bits;
+                // fractions are cut off by the int casts.
+                int areaWidth = (int) Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                int areaHeight = (int) Float.intBitsToFloat((int) (0xffffffffL & drawScope.getSize()));
+                if (this.keepAspectRatio) {
+                    setFittedBounds(drawable, areaWidth, areaHeight);
+                } else {
+                    // Stretches the drawable over the whole draw area: a size of 200.0 by 100.0
+                    // becomes bounds (0, 0, 200, 100).
+                    drawable.setBounds(0, 0, areaWidth, areaHeight);
+                }
                 drawable.draw(CanvasUtils.nativeCanvas(canvas));
                 return UnitValue.INSTANCE;
             case 20:
@@ -458,7 +470,43 @@
 
     // The extra argument is ignored.
     public DispatchFunction(int i, Object obj, Object extra) {
+        this(i, obj, false);
+    }
+
+    // Private so that outside calls passing a boolean as the ignored extra never resolve to it.
+    private DispatchFunction(int i, Object obj, boolean keepAspectRatio) {
         this.kind = i;
         this.target = obj;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Returns a drawing callback that shows the drawable as large as fits in the draw area,
+     * centred and without distortion.
+     */
+    public static DispatchFunction fittedDrawable(Drawable drawable) {
+        return new DispatchFunction(19, drawable, true);
+    }
+
+    private static void setFittedBounds(Drawable drawable, int areaWidth, int areaHeight) {
+        int ownWidth = drawable.getIntrinsicWidth();
+        int ownHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size reports -1 and has no ratio to keep.
+        if (ownWidth <= 0 || ownHeight <= 0) {
+            drawable.setBounds(0, 0, areaWidth, areaHeight);
+            return;
+        }
+        int fittedWidth = areaWidth;
+        int fittedHeight = areaHeight;
+        // Example: 50 by 50 in an area of 200 by 100 becomes bounds (50, 0, 150, 100). The derived
+        // side is at least one pixel so that a very thin drawable does not vanish.
+        if ((long) areaWidth * ownHeight > (long) areaHeight * ownWidth) {
+            fittedWidth = Math.max(1, (int) ((long) areaHeight * ownWidth / ownHeight));
+        } else {
+            fittedHeight = Math.max(1, (int) ((long) areaWidth * ownHeight / ownWidth));
+        }
+        int left = (areaWidth - fittedWidth) / 2;
+        int top = (areaHeight - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
     }
 }
